Restoring the system section of a TM3000 backup always writes the saved device IP, subnet mask and gateway over the live ones, with no word to the operator. That is right when a unit gets its own backup back, but a backup used to set up a second unit gives it the first unit's address. When the saved addresses differ from the live ones, the operator should see both and decide whether to take the saved ones, with keeping the current ones as the safe default. Unit name and trap IP should restore as they do now, and nothing should be asked when the addresses match.

The system restore is a plain field copy. Once the system section is chosen, `copySystemBean` writes five values from the saved bean into the live one: unit name, device IP, subnet mask, gateway and trap IP. Nothing compares the two beans first, so whoever runs the restore has no hint that an address is about to change.

The five values are not alike. Device IP, mask and gateway say where this particular unit sits on the network. The trap IP probably names the station that receives traps, which a group of units would normally share. The unit name is a label and is easily corrected afterwards. Only the first three can make a unit unreachable, or make it collide with another one, if they come from the wrong backup.

An example shows the difference. The live bean holds 192.168.0.11, mask 255.255.255.0 and gateway 192.168.0.1, and the backup was saved from a unit at 192.168.0.10 with the same mask and gateway. Today the live bean ends up with 192.168.0.10 and nobody is asked. With the new behaviour a question appears containing one line, "Device IP: 192.168.0.11 -> 192.168.0.10". If the operator keeps the current settings, the bean stays at 192.168.0.11 while the saved unit name and trap IP still arrive.

The second example is a unit receiving its own backup, with all three addresses equal on both sides. The description of differences is then empty, `confirmNetworkData` returns true without opening anything, and all five fields are copied as they are now. The common case gains no extra click, which matters because a question that always appears soon gets dismissed unread.

One alternative is a further section key beside `SYSTEM_BEAN`, in the way "LoadNit" splits a part out of the mux bean. I decide against it for two reasons. The text shown for a key is probably looked up elsewhere, so a new key may appear with no proper label. Also, an operator ticking sections would still not see which addresses are involved, and the actual values are what make the decision possible.

Another alternative is to stop copying the addresses altogether. That breaks the legitimate use, where a replaced or reset unit has to come back under its old address. The saved file holds the right values for that case, so the choice has to remain with the person who knows which case it is.

I treat the three addresses as one choice rather than three. A device IP from one network with a gateway from another is worse than either complete set, and separate choices would invite exactly that mix. So `copyNetworkData` copies all three or is not called, even when only one of them differs. The question still lists only the ones that differ, to keep it short.

For the dialog I use `JOptionPane.showOptionDialog` with the buttons "Keep current" and "Use saved" instead of a bare yes and no. The button text says what will happen without going back to the wording of the question. "Keep current" is the initial value, so pressing Enter out of habit does no harm. Closing the window returns `CLOSED_OPTION`, which is not the index of the saved choice, so that also keeps the live addresses.

The comparison works on text. `addressText` turns null into an empty string and trims the rest, so a live null against a saved empty string does not raise a pointless question, and neither does a stray trailing space. When the texts match, the saved values are still copied, so the outcome there is the same as today. When one side really is empty and the other is not, the question shows "(empty)" for it, because a blank after the arrow would look like a display fault. The helpers accept `Object`, which leaves the comparison independent of the exact type the getters return, provided its text form is meaningful; I expect they return strings.

The question is asked in `copyData` before `copySystemBean` runs, not halfway through it. The answer is passed along as a `withNetwork` parameter, so `copySystemBean` remains a plain copy that can be read without thinking about dialogs. I prefer a parameter to a field here, since the answer belongs to a single restore and must not linger into another one. Within `copySystemBean` the order of the setters stays the same: name first, then the addresses when wanted, then trap IP.

Callers need no change. The mux, output and system panes all call `loadFile` with a producer, and that call keeps its form. What someone using those panes will notice is the new question when the system section is chosen and the addresses differ, and that declining it leaves those three fields alone. I still have to check that `loadFile` runs the copy on the event thread, since a modal dialog opened there depends on it.

Saving is not affected. The bean is written with all its fields as before, the section keys keep their values, and existing backup files stay usable in full. The decision is made purely at restore time, so a backup made long ago benefits as much as a new one.

Two comments would mislead if left alone. The description at the top says each chosen section is copied, so it now needs the exception for the addresses. The comment above `initSelection(SYSTEM_BEAN)` is where a maintainer would look to learn what choosing that section means, so I add there that the choice does not settle the addresses by itself.

A test should fix the rules apart from the dialog. For `describeNetworkChanges`, equal addresses give an empty string, a single different device IP gives exactly one line, and null against an empty string gives nothing. For `copySystemBean`, passing false must leave device IP, mask and gateway untouched while name and trap IP change, and passing true must carry over all five. The methods are private, so such a test would need reflection or a small subset of checks by hand. By hand, I would also close the question with the window button and confirm that the live addresses remain.

@@ -5,7 +5,9 @@
  * into the producer's live beans. Section keys are the bean-name strings plus "LoadNit", which
  * reads the saved mux bean but copies only its NIT. copyData stores the device type in deveType
  * before calling copyMuxInfoBean, because that method reads it to decide whether the packet length
- * is copied.
+ * is copied. The system section has one exception: when the saved device IP, subnet mask or
+ * gateway differ from the live ones, the operator is asked whether to take them, and on refusal
+ * only the unit name and the trap IP are copied.
  */
 package cn.com.cysavo.netmgr.app.content.agent3000TM.backup;
 
@@ -36,6 +38,17 @@
 	 */
 	public static String OUTPUT_BEAN = "TM3000ModulationOutInfoBean";
 	public static String MUXINFO_BEAN = "TM3000MuxInfoBean";
+	
+	/**
+	 * Buttons of the question asked when the saved network settings differ from the live ones.
+	 * The first one is the default.
+	 */
+	private static final String[] NETWORK_OPTIONS = {"Keep current","Use saved"};
+	/**
+	 * Index in NETWORK_OPTIONS of the button that takes the settings from the backup. Any other
+	 * result, closing the dialog included, keeps the live settings.
+	 */
+	private static final int USE_SAVED_NETWORK = 1;
 	
 	private static BackupMgr4Tm3000 instance; 
 	
@@ -115,13 +128,98 @@
 	 * 拷贝系统相关的数据
 	 * @param source
 	 * @param target
-	 */
-	private void copySystemBean(TM3000SystemInfoBean source,TM3000SystemInfoBean target){
+	 * @param withNetwork 是否同时拷贝设备的网络参数(IP,子网掩码,网关)
+	 */
+	private void copySystemBean(TM3000SystemInfoBean source,TM3000SystemInfoBean target,
+			boolean withNetwork){
 		target.setUnitName(source.getUnitName());
+		if(withNetwork){
+			copyNetworkData(source, target);
+		}
+		target.setTrapIp(source.getTrapIp());
+	}
+	
+	/**
+	 * 拷贝设备的网络参数
+	 * The three values belong together: an IP from one network with the gateway of another would
+	 * be worse than either complete set, so they are copied all or not at all.
+	 * @param source
+	 * @param target
+	 */
+	private void copyNetworkData(TM3000SystemInfoBean source,TM3000SystemInfoBean target){
 		target.setDeviceIp(source.getDeviceIp());
 		target.setSubnetMask(source.getSubnetMask());
 		target.setGateway(source.getGateway());
-		target.setTrapIp(source.getTrapIp());
+	}
+	
+	/**
+	 * 备份中的网络参数和本机的不一致时,询问用户是否使用备份中的参数
+	 * @param source
+	 * @param target
+	 * @return true if the saved network settings are to be copied; also true, without asking,
+	 *         when they match the live ones
+	 */
+	private boolean confirmNetworkData(TM3000SystemInfoBean source,TM3000SystemInfoBean target){
+		String changes=describeNetworkChanges(source, target);
+		if(changes.length()==0){
+			return true;
+		}
+		String message="The network settings in the backup differ from this device"
+				+" (current -> saved):\n"
+				+changes
+				+"Do you want to use the saved network settings?";
+		int choice=JOptionPane.showOptionDialog(AgentsMgrUIFrame2.mainFrame,
+				message,
+				"Network settings",
+				JOptionPane.DEFAULT_OPTION,
+				JOptionPane.QUESTION_MESSAGE,
+				null,
+				NETWORK_OPTIONS,
+				NETWORK_OPTIONS[0]);
+		return choice==USE_SAVED_NETWORK;
+	}
+	
+	/**
+	 * 列出备份和本机不一致的网络参数
+	 * @param source
+	 * @param target
+	 * @return one line for each setting that differs, empty if all of them match
+	 */
+	private String describeNetworkChanges(TM3000SystemInfoBean source,TM3000SystemInfoBean target){
+		StringBuilder changes=new StringBuilder();
+		appendChange(changes, "Device IP", target.getDeviceIp(), source.getDeviceIp());
+		appendChange(changes, "Subnet mask", target.getSubnetMask(), source.getSubnetMask());
+		appendChange(changes, "Gateway", target.getGateway(), source.getGateway());
+		return changes.toString();
+	}
+	
+	/**
+	 * 如果两个值不一致,追加一行说明
+	 * @param changes
+	 * @param label
+	 * @param live 本机的值
+	 * @param saved 备份中的值
+	 */
+	private void appendChange(StringBuilder changes,String label,Object live,Object saved){
+		String liveText=addressText(live);
+		String savedText=addressText(saved);
+		if(liveText.equals(savedText)){
+			return;
+		}
+		changes.append(label).append(": ");
+		changes.append(liveText.length()==0?"(empty)":liveText);
+		changes.append(" -> ");
+		changes.append(savedText.length()==0?"(empty)":savedText);
+		changes.append("\n");
+	}
+	
+	/**
+	 * Text of an address for comparing and showing; a missing address counts as an empty one.
+	 * @param address
+	 * @return
+	 */
+	private String addressText(Object address){
+		return address==null?"":address.toString().trim();
 	}
 	
 	@Override
@@ -147,7 +245,9 @@
 			// Sections are applied in a fixed order: system, output, NIT, then mux, each only if
 			// toCopy reports its key as selected.
 			TM3000SystemInfoBean systemInfo_source= (TM3000SystemInfoBean)saveBeans.get(SYSTEM_BEAN);
-			copySystemBean(systemInfo_source, systemInfo_target);
+			// Asked before the copy, while the live bean still holds this device's own addresses.
+			boolean withNetwork=confirmNetworkData(systemInfo_source, systemInfo_target);
+			copySystemBean(systemInfo_source, systemInfo_target, withNetwork);
 		}
 		if(toCopy(OUTPUT_BEAN)){
 			TM3000ModulationOutInfoBean outInfo_source= (TM3000ModulationOutInfoBean)saveBeans.get(OUTPUT_BEAN);
@@ -174,7 +274,8 @@
 	protected void initSelection(AgentCntBeanProducerIF producer) {
 		AgentTMContentBeanProducer topProducer=(AgentTMContentBeanProducer)producer;
 		// The system and output sections are offered for every device, and so is the NIT option at
-		// the end.
+		// the end. Choosing the system section does not settle the device's network addresses:
+		// copyData asks about them when the saved ones differ from the live ones.
 		initSelection(SYSTEM_BEAN);
 		initSelection(OUTPUT_BEAN);
 
